`LynxMsgConsumer.consume` accepts gift messages that `canConsume` turns away. If the effect asset is missing or has a resource type other than 10, the message still goes to the lynx effect queue, whether or not it is free. Nor does `consume` look at the gift type. Such a message has no lynx effect to show, yet it takes a place in the queue. `consume` should hold to the same rule as `canConsume`, returning false for any gift that fails it. Paid and free messages that satisfy the rule must be handled as they are now.

The two entry points of this class disagree about which messages belong to it. `canConsume` requires gift type 13 together with a non-null asset whose `resourceType` is 10. `consume` looks up the same asset by `primaryEffectId`, but its condition is `showModel == null || showModel.resourceType != 10 || !msg.isFree`, and every message that satisfies it becomes an EffectMessage. The first two operands are exactly the asset cases that `canConsume` rejects, so in `consume` the failure of the rule's asset part is a reason to enqueue.

I think the condition came from asking only which messages should take the scheduling path, namely free ones with a lynx asset, and letting everything else fall through to the queue. That is harmless as long as each caller asks `canConsume` first and nothing changes in between. However, the asset is looked up separately in each call, so the second lookup may give a different answer if the asset list is probably refreshable. A caller that goes straight to `consume` gets no check at all.

Take a message with gift type 13, `isFree` true and no asset for its effect id. `canConsume` gives false. Under the present lines `showModel == null` is true, so `consume` builds an EffectMessage for it despite the missing asset. Under the new lines the shared rule fails, and `consume` logs the refusal and returns false. A paid message with gift type 13 and an asset of resource type 4 goes the same way: it is enqueued today and refused afterwards.

For messages that do satisfy the rule, nothing should move. With gift type 13 and resource type 10, the first two operands of the old condition are both false, so the outcome already depends on `isFree` alone. Once the rule has been checked, the condition can therefore shrink to `!msg.isFree`. A paid message still reaches `createEffectMessage`, and a free one still takes the scheduling path.

I want the rule written once, so I move it into a private function, `isLynxInteractGift`, which both methods call. Correcting only the condition in `consume` would leave two copies that can drift apart again, which is how the mismatch became possible. Calling `canConsume` from inside `consume` is the other obvious choice, but that method carries its own debug output, so each accepted message would log the "canHandleMsg" line a second time. The private function returns only the decision and leaves logging to its callers.

The function includes the gift type as well as the asset. This means that `consume` also starts to refuse a gift of another type that happens to have a resource type 10 asset, including a free one that only triggers scheduling today. That is a visible difference, but it is the pair `canConsume` has always demanded, and checking only the asset would leave half of the disagreement in place. The function returns false for a message without a gift, although both call sites already sit in branches where the gift is not null.

The class comment says that `consume` refuses degraded messages and turns the rest into EffectMessages, which stops being true, so it has to change too. I keep the new check after the degrade step, inside the branch where the gift is known, so the degrade handling still sees the same messages as before. `MsgConsumerManager` holds a `LynxMsgConsumer`, and it still has to be checked that it copes with false here; it probably does, since degraded messages are refused already.

A test should pin down that the two methods agree. With gift type 13, a missing asset and an asset of another resource type should both give false from `consume` and leave the queue untouched, for free and paid messages alike. A gift of another type with a resource type 10 asset should be refused as well. For the accepted pair, the test should check that a paid message is enqueued and that a free one only schedules the next consume.

@@ -1,10 +1,10 @@
 /*
  * Front stage for gift messages whose effect is lynx based. canConsume accepts a message only when
  * its gift type is 13 and its primary effect asset has resource type 10, the pair its log calls an
- * interact gift with a lynx resource. consume refuses degraded messages and turns the rest into
- * EffectMessages for the owned LynxEffectConsumer's queue. A free message with such an asset only
- * triggers scheduling of the next consume. Busy state lives in the shared MsgConsumerManager:
- * isIdle reads it and forceIdle resets it.
+ * interact gift with a lynx resource. consume refuses degraded messages, and then every message
+ * that fails this same rule. It turns the paid messages that remain into EffectMessages for the
+ * owned LynxEffectConsumer's queue, while a free one only triggers scheduling of the next consume.
+ * Busy state lives in the shared MsgConsumerManager: isIdle reads it and forceIdle resets it.
  */
 package live.gift.effect.consume
 
@@ -83,12 +83,7 @@
                 "onConsumeMessage: gift is null, the message is $msg"
             )
         } else {
-            val showModel = assetsManager.findById(gift.primaryEffectId)
-            val gift1 = msg.gift
-            // Example: gift type 13 with resource type 10 is accepted; type 13 with no asset, or
-            // with another resource type, is not.
-            shouldCloseConsumer = gift1.giftType == 13
-                    && showModel != null && showModel.resourceType == 10
+            shouldCloseConsumer = isLynxInteractGift(msg)
             if (shouldCloseConsumer) {
                 GiftMsgLog.logDebug(
                     "LynxMsgConsumer",
@@ -97,6 +92,18 @@
             }
         }
         return shouldCloseConsumer
+    }
+
+    /**
+     * The rule shared by canConsume and consume. Example: gift type 13 with resource type 10 is
+     * accepted; type 13 with no asset, or with another resource type, is not. A message without a
+     * gift is never accepted.
+     */
+    private fun isLynxInteractGift(msg: GiftMessage): Boolean {
+        val gift = msg.gift ?: return false
+        val showModel = assetsManager.findById(gift.primaryEffectId)
+        return gift.giftType == 13
+                && showModel != null && showModel.resourceType == 10
     }
 
     override fun consume(msg: GiftMessage): Boolean {
@@ -121,11 +128,16 @@
         }
         val gift = msg.gift
         if (gift != null) {
-            val showModel = assetsManager.findById(gift.primaryEffectId)
-            // The message is enqueued unless the asset has resource type 10 and the message is
-            // free. Example: a resource type 10 asset with a paid message is enqueued; the same
-            // asset with a free message takes the scheduling path below.
-            if (showModel == null || showModel.resourceType != 10 || !msg.isFree) {
+            // Checked again here, because the asset may differ from the one canConsume saw.
+            if (!isLynxInteractGift(msg)) {
+                GiftMsgLog.logInfo(
+                    "LynxMsgConsumer",
+                    "onConsumeMessage: not consume,because it is not a lynx interact gift $msg"
+                )
+                return false
+            }
+            // A paid message is enqueued; a free one takes the scheduling path below.
+            if (!msg.isFree) {
                 val effectMessage = EffectMessageFactory.createEffectMessage(
                     msg,
                     if (room != null) room.owner else null
